The weapon block of the combat overview is hard to use as a form. On a blank sheet, and for a character who lacks a ranged or melee weapon, each weapon line is one empty box across the whole width. Nobody can write damage, attack rating and pool under their column headers. A blank sheet also offers only two weapon lines, so a player filling it in by hand has no room for more weapons. Empty weapon lines should keep the column structure of the header, and a blank sheet should offer four lines. Filled rows should look the same as now.

The overview is a four-column table. After three value rows for initiative, minor actions and defense pool comes a header row with the labels weapon, damage, attack rating and pool, each in its own cell. Below it, a loop runs over a two-element list: the primary long-range weapon and the primary melee weapon from CharacterPrintUtil. When values are printed and the weapon exists, the row gets the name, damage, attack rating and the pool from getPool, one cell per column. When the scheme does not print values, or the weapon is null, the row becomes a single getBorderedValueCell(" ", 4). That is one bordered box spanning all four columns.

That single box is the weakness. On a printed blank sheet the header still shows four labelled columns, but the lines under it have no column borders. A player writing in a weapon by hand has nowhere to put damage, attack rating and pool so they line up with the labels. The same happens on a filled sheet when a character has, say, a pistol but no melee weapon. The melee line is then one wide box, although the player may well want to note a knife or unarmed strike in the usual columns. The comment in the loop even calls this out as the design ("one empty cell spanning all four columns"), so it is intentional but unhelpful.

The second gap is the number of lines on a blank form. A blank sheet is meant to be filled in by hand, and "primary ranged" and "primary melee" have no meaning there because nothing is looked up. Yet the loop still builds the two-element list and calls both CharacterPrintUtil lookups once before its first pass, only to discard the results when printValues is false. The file's header comment says every value is looked up only when the scheme prints values, so this lookup also goes against the file's own stated rule. Two hand-written lines is also a tight limit for a combat summary.

What I want is a weapon block with two modes. With values, it keeps exactly today's behaviour for real weapons, and a missing weapon gets an empty row of four separate bordered cells instead of one merged cell. The block still has two rows after the header. Without values, the block skips the weapon lookups and prints four empty lines, again with four cells each. I fix the count in a class constant so it can be changed in one place, and the header comment names the number.

I pull the weapon block out of getOverviewTable into its own method that receives the table and printValues. getOverviewTable then reads as a sequence of sections. The filled row and the empty row each get a small helper. The empty row uses the same cell factories as the filled row: getBorderedValueCell for the name column and getBCValueCell for the other three. The borders and alignment therefore match the filled row and the header exactly. Using getBorderedValueCell(" ") and getBCValueCell(" ") needs nothing new, because both are already called with a single string argument in the current row code.

I considered keeping the loop and only swapping the colspan cell for four cells. That fixes the column problem but not the wasted lookups or the line count on a blank form. I also considered looping a fixed number of times and padding the weapon list with nulls. That mixes the two modes and would print blank rows after real weapons on filled sheets, which would change filled sheets. A separate early-returning branch for the blank form keeps filled sheets identical apart from the missing-weapon case.

Two examples make the difference concrete. Take a blank scheme, where isPrintingValues returns false. Today the block is the header row followed by two cells, each spanning four columns, and both weapon lookups still run. With the new lines it is the header row followed by four rows of four cells each (sixteen cells), and neither lookup runs. Now take a filled scheme for a character whose primary ranged weapon exists but who has no melee weapon. Today the rows are the ranged weapon's name, damage, attack rating and pool, then one merged four-column blank. With the new lines the ranged row is unchanged, and the second row is four separate blank cells under weapon, damage, attack rating and pool.

The table stays consistent because every row still fills exactly four columns. A filled row adds four single cells, an empty row adds four single cells, and the header adds four. The monitors that follow start on a fresh row as before. The relative widths 46, 16, 22 and 16 still apply, and the comment about weapon rows using each column on its own becomes true for empty rows as well. The value rows, getPool, the skill mapping and the monitors stay as they are.

For callers, the only visible effect is the rendered content. The combat page wraps the result of get() in a cell exactly as before, and the constructor and get() are unchanged. A blank sheet grows by two short weapon lines, which the combat page has to absorb. That is the point of the request, but the page layout should probably be checked after the change in case the combat table was close to a page break.

I need to fix the comments that the change makes false. The file header says the weapon block holds the primary ranged and then the primary melee weapon. That now holds only when values are printed, so it gains a sentence about the four empty lines on blank forms and about empty lines keeping one cell per column. The class Javadoc lists "the primary weapons with their pools" and gets a short note about empty lines on a blank form. The old loop comment about one spanning cell goes away with the loop, and a new comment states that a missing weapon still gets a row, so the block keeps two rows.

A test should pin down both modes through the table's structure rather than the rendered PDF. For a blank scheme, the overview table should contain four weapon rows after the header, each made of four cells with colspan 1, and neither weapon lookup should be consulted. For a filled scheme where both weapons are missing, there should be two weapon rows of four single cells. For a filled scheme where both weapons exist, the cell texts should be the name with rating, the damage and attack rating texts, and the pool string from getPool, as they are today. One more case worth covering is a character with only a melee weapon: the first weapon row should be blank, and the second should be the melee weapon.

@@ -1,8 +1,10 @@
 /*
  * Builds the compact combat summary inside one four-column table under a heading. Each value is
- * looked up only when the scheme prints values; otherwise the row carries a blank. The weapon
- * block holds the primary ranged weapon and then the primary melee weapon, each with damage,
- * attack rating and a dice pool from getPool. The physical and stun monitors close the table.
+ * looked up only when the scheme prints values; otherwise the row carries a blank. When values
+ * are printed, the weapon block holds the primary ranged weapon and then the primary melee
+ * weapon, each with damage, attack rating and a dice pool from getPool. A blank form offers
+ * four empty weapon lines instead. Every weapon line, filled or empty, keeps one cell per column
+ * so that it lines up with the header. The physical and stun monitors close the table.
  */
 package org.cymeren.shadowrun6.export.standard.elements;
 
@@ -23,10 +25,13 @@
 import org.cymeren.shadowrun6.export.standard.PrintScheme;
 
 /*******************************************************************
- * Initiative, minor actions, defense pool, the primary weapons with their pools and the
- * condition monitors
+ * Initiative, minor actions, defense pool, the primary weapons with their pools (or empty
+ * weapon lines on a blank form) and the condition monitors
  *******************************************************************/
 public class CombatOverviewElement extends ItemElement {
+
+	/** Weapon lines offered on a blank form, where the player writes in weapons by hand */
+	private static final int BLANK_WEAPON_ROWS = 4;
 
 	//-------------------------------------------------------------------
 	public CombatOverviewElement(PrintScheme printScheme, Shadowrun6Character character) {
@@ -55,22 +60,7 @@
 		addValueRow(table, "label.minoractions", printValues ? CharacterPrintUtil.getModifiedAttributeValue(character, ShadowrunAttribute.MINOR_ACTION) : " ");
 		addValueRow(table, "label.defensepool", printValues ? CharacterPrintUtil.getModifiedAttributeValue(character, ShadowrunAttribute.DEFENSE_POOL_PHYSICAL) : " ");
 
-		table.addCell(getBorderedLabelCell(PRINT.getString("label.weapon")));
-		table.addCell(getBCLabelCell(PRINT.getString("label.damage")));
-		table.addCell(getBCLabelCell(PRINT.getString("label.attackrating")));
-		table.addCell(getBCLabelCell(PRINT.getString("label.pool")));
-		for (CarriedItem<ItemTemplate> weapon : Arrays.asList(CharacterPrintUtil.getPrimaryLongRangeWeapon(character), CharacterPrintUtil.getPrimaryMeleeWeapon(character))) {
-			// A blank form or a missing weapon still gets a row: one empty cell spanning all four
-			// columns, so the weapon block always has two rows.
-			if (!printValues || weapon==null) {
-				table.addCell(getBorderedValueCell(" ", 4));
-				continue;
-			}
-			table.addCell(getBorderedValueCell(weapon.getNameWithRating()));
-			table.addCell(getBCValueCell(getText(weapon, SR6ItemAttribute.DAMAGE)));
-			table.addCell(getBCValueCell(getText(weapon, SR6ItemAttribute.ATTACK_RATING)));
-			table.addCell(getBCValueCell(getPool(weapon)));
-		}
+		addWeaponBlock(table, printValues);
 
 		addMonitor(table, "label.physical", ShadowrunAttribute.BODY);
 		addMonitor(table, "label.stun", ShadowrunAttribute.WILLPOWER);
@@ -83,6 +73,34 @@
 		// Both cells span two columns, so each call fills exactly one four-column row.
 		table.addCell(getBorderedLabelCell(PRINT.getString(key), 2));
 		table.addCell(getBorderedValueCell(value, 2));
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * The header row followed by one row per weapon. With values, the primary ranged weapon
+	 * and then the primary melee weapon are shown. A blank form gets BLANK_WEAPON_ROWS empty
+	 * lines instead.
+	 */
+	private void addWeaponBlock(PdfPTable table, boolean printValues) {
+		table.addCell(getBorderedLabelCell(PRINT.getString("label.weapon")));
+		table.addCell(getBCLabelCell(PRINT.getString("label.damage")));
+		table.addCell(getBCLabelCell(PRINT.getString("label.attackrating")));
+		table.addCell(getBCLabelCell(PRINT.getString("label.pool")));
+		if (!printValues) {
+			// Nothing is looked up for a blank form, not even the weapons.
+			for (int i=0; i<BLANK_WEAPON_ROWS; i++) {
+				addBlankWeaponRow(table);
+			}
+			return;
+		}
+		for (CarriedItem<ItemTemplate> weapon : Arrays.asList(CharacterPrintUtil.getPrimaryLongRangeWeapon(character), CharacterPrintUtil.getPrimaryMeleeWeapon(character))) {
+			// A missing weapon still gets a row, so the weapon block always has two rows.
+			if (weapon==null) {
+				addBlankWeaponRow(table);
+			} else {
+				addWeaponRow(table, weapon);
+			}
+		}
 	}
 
 	//-------------------------------------------------------------------
@@ -111,6 +129,30 @@
 
 	//-------------------------------------------------------------------
 	/**
+	 * One filled weapon row: name, damage, attack rating and pool
+	 */
+	private void addWeaponRow(PdfPTable table, CarriedItem<ItemTemplate> weapon) {
+		table.addCell(getBorderedValueCell(weapon.getNameWithRating()));
+		table.addCell(getBCValueCell(getText(weapon, SR6ItemAttribute.DAMAGE)));
+		table.addCell(getBCValueCell(getText(weapon, SR6ItemAttribute.ATTACK_RATING)));
+		table.addCell(getBCValueCell(getPool(weapon)));
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * An empty weapon row to be filled in by hand
+	 */
+	private void addBlankWeaponRow(PdfPTable table) {
+		// One cell per column, styled like a filled row, so that damage, attack rating and pool
+		// can be written into the boxes below their headers.
+		table.addCell(getBorderedValueCell(" "));
+		table.addCell(getBCValueCell(" "));
+		table.addCell(getBCValueCell(" "));
+		table.addCell(getBCValueCell(" "));
+	}
+
+	//-------------------------------------------------------------------
+	/**
 	 * The physical (BODY) or stun (WILLPOWER) monitor
 	 */
 	private void addMonitor(PdfPTable table, String key, ShadowrunAttribute attr) {
